Parsing a feed from JSON is all-or-nothing today. Every key except activityCount is read as mandatory, so one post that lacks jsonExtend, an identity field or any counter makes parseList(JSONArray) throw. The whole page of posts is then lost, not just the bad one. The TPost list has the same weakness with a null entry.

A post should need only its id and its author's id. Other missing values should fall back to neutral defaults. A post that really cannot be read should be dropped while the rest of the list survives, in order.

A broken extension block should not leave the post half-marked as extended.

parseJson reads almost every field with getInt, getLong, getString or getBoolean, and each of those throws JSONException when the key is absent or cannot be converted. Only activityCount goes through optInt. That puts more than twenty keys on the must-have list, including cosmetic ones such as browse, hasRule, topType, identityLogo and jsonExtend. Older servers, newer servers, or a post type that simply has no identity or extension data will trip over this.

The list helper makes the strictness expensive. parseList(JSONArray) builds its result and calls parseJson on each element with nothing around it. The first failing element therefore throws out of the method, and every post parsed before it is discarded. One post with no identityLogo turns a whole page of the neighbour feed into an exception for the caller.

The TPost side has a smaller version of the same problem. parseList(List<TPost>) calls parse directly, and parse assumes a non-null TPost. A null entry throws NullPointerException out of the loop. parseEntity already has the catch-and-return-null behaviour that is wanted, but the list helper does not use it.

There is also a partial-state problem inside parseExtendJson. It sets hasExtend to true before calling GsonUtil.jsonToMap and before casting the values. If the map comes back null, or a value such as startTime arrives as a number, the exception is swallowed. hasExtend then stays true with only some of title, startTime, endTime, prize and imgUrl filled. The home adapter switches to the special layout whenever isHasExtend() is true and loads getImgUrl() into it. A half-parsed extension therefore shows a special card with a missing background or title.

My plan is to decide deliberately which keys are required. I keep getInt("id") and getLong("userId") strict, because a post without them cannot be praised, commented on, or tied to its author. The adapter hands both values to the note-operate view. Every other key moves to optInt, optLong, optBoolean or optString. Numeric and boolean fields become 0 or false when absent or not convertible, and string fields become "" when absent. The existing nickName fallback then covers a missing nickName, because TextUtils.isEmpty("") is true. A missing imageUrl gives "", which StringUtils.isBlank already turns into an empty list. A missing jsonExtend gives "", which parseExtendJson already treats as "no extension".

For identityInfo I keep an object always attached. The adapter checks for null and then for an empty logo URL, and other callers may well rely on it being non-null after parseJson, as it is today. So I still create it, but fill it with optInt and optString, and attach it after the fields are set. The comment about a "partly filled IdentityInfo" then becomes wrong, and I rewrite it: a missing identityId becomes 0 and a missing name or logo becomes "". The adapter's isEmpty check then hides the logo.

For the list helpers I considered wrapping the body of parseList(JSONArray) in one try/catch. That would only keep the exception from escaping and would still lose the bad post and every post after it. Skipping per element is the actual goal. I add a small private static helper, parseJsonEntity. It returns null for a null object or when parseJson throws JSONException, mirroring what parseEntity does for TPost. I deliberately do not add a public parseEntity(JSONObject) overload. That would silently change overload resolution for any caller that currently passes a JSONObject-typed value into parseEntity(Object).

The loop uses optJSONObject(i), so a non-object element yields null and is skipped, where getJSONObject would throw. I keep the throws JSONException clause on parseList(JSONArray) even though the body no longer throws. Callers that wrap it in a catch for JSONException would fail to compile if the checked exception vanished from the signature. parseList(List<TPost>) becomes a loop over parseEntity that skips null results. It still returns a fresh mutable list, empty for null or empty input, and keeps the order of the surviving posts.

parseExtendJson gets reordered rather than loosened. I clear hasExtend first and return early on blank input. I convert the map, return early if it is null, and read all five values into locals, still cast to String. Only when every cast succeeds do I apply the setters and then set hasExtend to true. On any failure hasExtend is false and the extension fields keep their previous values. The old comments describing "stays true even if the conversion throws" and "keeps the fields already set" become false, so I replace them. I do not convert non-string values to text. A numeric startTime would turn into something like a Double rendering, and it is more honest to treat that post as having no usable extension.

Consider a JSON array of three posts where the second has no identityLogo. Today parseJson throws at info.setLogoUrl(json.getString("identityLogo")), the exception leaves parseList, and the caller gets no posts at all. With the change, all three are returned. The second post's identityInfo has logoUrl "" and the adapter shows no identity badge.

Now take the same array where the second post lacks id. Today the whole call throws. Afterwards the result holds the first and third posts, in that order.

Consider a jsonExtend of {"title":"A","startTime":5}. Today hasExtend becomes true, title becomes "A", the cast of startTime throws, and startTime, endTime, prize and imgUrl keep whatever they held, which is null on a fresh object. The adapter then shows a special card titled "A" with no background. With the change, hasExtend is false, title stays null, and the post renders as an ordinary one. A well-formed extension with five string values behaves exactly as today: all five setters run and hasExtend is true.

Caller-visible differences, all intended: parseJson no longer throws for missing non-key fields. parseList(JSONArray) and parseList(List<TPost>) return the parsable subset instead of throwing. A failed extension leaves hasExtend false. The parse(TPost) doc comment says parseList(List) does not catch a null argument; that becomes false and needs updating, along with the class header. The field setters, toString and the TPost parse logic itself stay as they are. The key names read from JSON are unchanged, so nothing about what the server sends or what gets stored shifts.

Tests should pin down several things. A post missing each optional key still parses, with defaults of 0, false or "". The nickName fallback still applies when nickName is absent, which needs the application resource available. Missing id or userId is still rejected by parseJson, and that element is skipped by parseList(JSONArray). A non-object array element is skipped. A null TPost entry is skipped by parseList(List). The extension block is all-or-nothing for both a null map and a mistyped value. I would also assert that the order of surviving posts matches the input.

@@ -4,8 +4,10 @@
  * these to a single object, a TPost list or a JSONArray. Both paths copy scalar fields through the
  * setters, split the joined image string on IMGURL_SPITE into imageUrls, and replace an empty
  * nickName with a string resource read through the application singleton. Only the JSON path fills
- * identityInfo and, through parseExtendJson, hasExtend and the fields title to imgUrl. mark,
- * floor, the virtual fields and isMyself are set only through their setters.
+ * identityInfo and, through parseExtendJson, hasExtend and the fields title to imgUrl. In JSON only
+ * id and userId are required; every other key falls back to a default, and both list helpers skip
+ * a post that cannot be parsed instead of failing the whole list. mark, floor, the virtual fields
+ * and isMyself are set only through their setters.
  */
 package com.brirovo.owner.model;
 
@@ -453,8 +455,8 @@
 
     /**
      * Assumes data is not null; a null argument throws NullPointerException at the first getter,
-     * which parseEntity catches but parseList(List) does not. identityInfo and the extension
-     * fields are left as they were.
+     * which parseEntity catches, so parseList(List) skips such an element. identityInfo and the
+     * extension fields are left as they were.
      */
     public void parse(TPost data) {
 
@@ -541,16 +543,16 @@
 	 * @return
 	 */
 	public static List<PersonalDynamicsInfo> parseList(List<TPost> lists) {
-		// Both branches return a new mutable list, empty for null or empty input. A null element
-		// is not skipped: parse throws and the exception leaves this method.
-		List<PersonalDynamicsInfo> lastest = null;
+		// Always returns a new mutable list, empty for null or empty input. An element that
+		// parseEntity cannot turn into a post, such as a null entry, is skipped so the rest of
+		// the list survives; the order of the remaining posts is kept.
+		List<PersonalDynamicsInfo> lastest = new ArrayList<PersonalDynamicsInfo>();
 		if (lists == null || lists.size() == 0) {
-			lastest = new ArrayList<PersonalDynamicsInfo>();
-		} else {
-			lastest = new ArrayList<PersonalDynamicsInfo>();
-			for (int i = 0; i < lists.size(); i++) {
-				PersonalDynamicsInfo info = new PersonalDynamicsInfo();
-				info.parse(lists.get(i));
+			return lastest;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			PersonalDynamicsInfo info = parseEntity(lists.get(i));
+			if (info != null) {
 				lastest.add(info);
 			}
 		}
@@ -564,48 +566,49 @@
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
 
-		// Every getX call throws JSONException when its key is missing or has the wrong type, so
-		// all these keys are required; only activityCount uses optInt and becomes 0 when absent.
-		// myParticipant is not read here.
+		// Only id and userId are required: without them the post cannot be praised, commented on
+		// or linked to its author, so a missing or mistyped value still throws JSONException.
+		// Every other key is read with an opt call: numbers and booleans become 0 or false when
+		// absent or not convertible, strings become "" when absent. myParticipant is not read here.
 		setId(json.getInt("id"));
 		setUserId(json.getLong("userId"));
-		setNickName(json.getString("nickName"));
-		setAvatarUrl(json.getString("avatarUrl"));
-		setIsAdmin(json.getInt("isAdmin"));
-		setActivityStartTime(json.getLong("activityStartTime"));
-
-		setStatus(json.getInt("status"));
-		setLabelId(json.getInt("labelId"));
-		setLabelName(json.getString("labelName"));
-		setLabelType(json.getInt("labelType"));
-		setBrowse(json.getInt("browse"));
-
-		String images = json.getString("imageUrl");
+		setNickName(json.optString("nickName"));
+		setAvatarUrl(json.optString("avatarUrl"));
+		setIsAdmin(json.optInt("isAdmin"));
+		setActivityStartTime(json.optLong("activityStartTime"));
+
+		setStatus(json.optInt("status"));
+		setLabelId(json.optInt("labelId"));
+		setLabelName(json.optString("labelName"));
+		setLabelType(json.optInt("labelType"));
+		setBrowse(json.optInt("browse"));
+
+		// A missing imageUrl reads as "", which gives an empty list.
+		String images = json.optString("imageUrl");
 		if (!StringUtils.isBlank(images)) {
 			setImageUrls(new ArrayList<String>(Arrays.asList(images.split(IMGURL_SPITE))));
 		} else {
 			setImageUrls(new ArrayList<String>());
 		}
 
-		setContent(json.getString("content"));
-		setServerTime(json.getLong("serverTime"));
-		setCreateTime(json.getLong("createTime"));
-		setPraiseCount(json.getInt("praiseCount"));
-		setTopType(json.getInt("topType"));
-		setHasRule(json.getInt("hasRule"));
-		setMyPraise(json.getBoolean("myPraise"));
-		setCommentCount(json.getInt("commentCount"));
+		setContent(json.optString("content"));
+		setServerTime(json.optLong("serverTime"));
+		setCreateTime(json.optLong("createTime"));
+		setPraiseCount(json.optInt("praiseCount"));
+		setTopType(json.optInt("topType"));
+		setHasRule(json.optInt("hasRule"));
+		setMyPraise(json.optBoolean("myPraise"));
+		setCommentCount(json.optInt("commentCount"));
 
 		setParticipantCount(json.optInt("activityCount"));
 
-		// identityInfo is attached before its fields are read, so if identityId, identityName or
-		// identityLogo is missing the exception leaves this object holding a partly filled
-		// IdentityInfo.
+		// identityInfo is always attached; a missing identityId becomes 0 and a missing
+		// identityName or identityLogo becomes "", which callers treat as having no logo.
 		IdentityInfo info = new IdentityInfo();
+		info.setId(json.optInt("identityId"));
+		info.setIdentityName(json.optString("identityName"));
+		info.setLogoUrl(json.optString("identityLogo"));
 		setIdentityInfo(info);
-		info.setId(json.getInt("identityId"));
-		info.setIdentityName(json.getString("identityName"));
-		info.setLogoUrl(json.getString("identityLogo"));
 
 		try {
 			if (TextUtils.isEmpty(nickName)) {
@@ -616,34 +619,42 @@
 			e.printStackTrace();
 		}
 		// 这部分是留给扩展字段的
-		String jsonExtend = json.getString("jsonExtend");
+		// A missing jsonExtend reads as "", which parseExtendJson treats as no extension.
+		String jsonExtend = json.optString("jsonExtend");
 		parseExtendJson(jsonExtend);
 
 	}
 
 	/**
-	 * A blank input clears hasExtend and leaves the extension fields unchanged. Otherwise
-	 * hasExtend is set to true before the conversion, so it stays true even if the conversion or a
-	 * cast then throws.
+	 * A blank input clears hasExtend and leaves the extension fields unchanged. Otherwise all
+	 * five values are read first and applied together, and hasExtend becomes true only then; if
+	 * the conversion or a cast throws, hasExtend is false and no extension field is changed.
 	 */
 	private void parseExtendJson(String extendJson) {
 
+		setHasExtend(false);
+		if (StringUtils.isBlank(extendJson)) {
+			return;
+		}
 		try {
-			if (StringUtils.isBlank(extendJson)) {
-				setHasExtend(false);
+			// Each value is cast to String, so a non-string value throws ClassCastException
+			// before anything is applied; the catch below swallows it.
+			Map<?, ?> map = GsonUtil.jsonToMap(extendJson);
+			if (map == null) {
 				return;
 			}
+			String extendTitle = (String) map.get("title");
+			String extendStartTime = (String) map.get("startTime");
+			String extendEndTime = (String) map.get("endTime");
+			String extendPrize = (String) map.get("prize");
+			String extendImgUrl = (String) map.get("bgPic");
+
+			setTitle(extendTitle);
+			setStartTime(extendStartTime);
+			setEndTime(extendEndTime);
+			setPrize(extendPrize);
+			setImgUrl(extendImgUrl);
 			setHasExtend(true);
-
-			// Each value is cast to String, so a non-string value throws ClassCastException; the
-			// catch below swallows it and keeps the fields already set in this sequence.
-			Map<?, ?> map = GsonUtil.jsonToMap(extendJson);
-			setTitle((String) map.get("title"));
-			setStartTime((String) map.get("startTime"));
-			setEndTime((String) map.get("endTime"));
-			setPrize((String) map.get("prize"));
-			setImgUrl((String) map.get("bgPic"));
-
 		} catch (Exception e) {
 			// 扩展字段解析失败时忽略
 		}
@@ -657,18 +668,37 @@
 	 * @throws JSONException
 	 */
 	public static List<PersonalDynamicsInfo> parseList(JSONArray jArray) throws JSONException {
-		// A null or empty array returns an empty list. A failing element throws JSONException out
-		// of the method, and the posts parsed before it are lost.
+		// A null or empty array returns an empty list. An element that is not an object, or that
+		// lacks id or userId, is skipped so the posts around it are still returned in order. The
+		// throws clause is kept so existing callers compile unchanged.
 		List<PersonalDynamicsInfo> lastest = new ArrayList<PersonalDynamicsInfo>();
 		if (jArray == null || jArray.length() == 0) {
 			return lastest;
 		}
 		for (int i = 0; i < jArray.length(); i++) {
-			PersonalDynamicsInfo info = new PersonalDynamicsInfo();
-			info.parseJson(jArray.getJSONObject(i));
-			lastest.add(info);
+			PersonalDynamicsInfo info = parseJsonEntity(jArray.optJSONObject(i));
+			if (info != null) {
+				lastest.add(info);
+			}
 		}
 		return lastest;
+	}
+
+	/**
+	 * Parses one JSON post, returning null when json is null or parseJson throws.
+	 */
+	private static PersonalDynamicsInfo parseJsonEntity(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		PersonalDynamicsInfo info = new PersonalDynamicsInfo();
+		try {
+			info.parseJson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return info;
 	}
 
 	@Override
